Reported frames are hard to use for studying why a scan failed. The picture is squeezed at JPEG quality 10 first and then stored again at quality 100, so the report spends its bytes preserving compression blocks instead of the fine bars and modules of the code. Building it also takes two full-size pixel buffers per frame. Reports should carry a clean half-size grey picture that has been through lossy compression only once, at a moderate quality, for any frame size including odd ones. A frame that cannot be compressed should simply be skipped. The result stays a Base64 JPEG.

The job of this code is to turn a scanner frame into something a person can look at later and say why it did or did not decode. What matters in such a picture is edge detail: narrow bars, small modules, the contrast between them. So I look at the image path with one question in mind, namely how much of that detail survives, and the answer from the present lines is not much.

At present base64ToBitmap converts the frame through ImageUtil.yuv2Pixels, makes a full-size bitmap, compresses it as JPEG at quality 10, decodes that JPEG with inSampleSize 2, and compresses the small bitmap again at quality 100. The order is the problem. Quality 10 is applied at full size before anything else, so it discards most of the high-frequency content, and the later pass at quality 100 can only describe what is left, ringing and block edges included.

The first pass looks as if it exists only to feed BitmapFactory, because inSampleSize is an option of the decoder and the decoder wants an encoded image. That is a roundabout way to halve a picture whose raw samples are already in memory. The header comment says the pixels come from the Y bytes, so the source is one brightness byte per pixel, and halving that directly is a short loop.

Memory is the second cost. For a 640x480 frame the int array from yuv2Pixels holds 307,200 pixels if it has one int per pixel, as the comment beside createBitmap says, which is 1,228,800 bytes. The ARGB_8888 bitmap made from it takes the same again. Then come two output streams, each presized to data.length, and the decoded 320x240 bitmap. All of that serves a picture with 76,800 pixels in it.

There is also a fragile spot in how the result is collected. The bitmap is compressed into a BufferedOutputStream, but baos.toByteArray() is called before that stream is flushed or closed; the closing happens in the finally block, too late to matter. Whether the tail of the JPEG is present therefore depends on compress flushing the stream itself. It probably does, but nothing here needs buffering on top of an in-memory stream, so I write straight to the ByteArrayOutputStream.

My plan is to shrink first and compress once. halveLuminance averages each 2x2 block of Y bytes into one opaque grey pixel, compressHalfSize wraps those pixels in a bitmap and compresses it, and encodeAndReport hands the bytes on to the existing Base64 step. I rename base64ToBitmap along the way because it does the opposite of what it says, and it is private to the handler class, so only the call in handleMessage has to follow.

I consider the smaller remedy of just raising the first quality from 10 to something high. It would help the picture, but it keeps two lossy passes, both full-size buffers and the encode-then-decode detour. Bitmap.createScaledBitmap would avoid the detour, yet it still needs the full-size bitmap first. Averaging the bytes directly removes the cause of both complaints, and the loop is small enough to check by reading.

Averaging rather than picking every second sample is deliberate. Take a 2x2 block with rows 40, 200 and 40, 200, which is an edge between a dark and a light column. Taking the top-left sample gives 40 and loses the light column entirely. The new loop sums to 480, adds 2, divides by 4 and yields 120, so the pixel shows that an edge passes through. With four samples of 255 the sum is 1020 and the result is 255, so the rounding never overflows a channel.

The masks with 0xff matter because Java bytes are signed; a brightness of 200 is stored as -56 and would otherwise drag the mean below zero. The grey value goes into the red, green and blue channels with alpha fixed at 0xff, so the JPEG sees an opaque picture. The present conversion is probably grey as well, judging by the header comment, but what yuv2Pixels puts in each channel still has to be checked if anyone depends on it.

Odd sizes need a decision. I round the output side up and clamp the second sample to the last column or row. For a 5x3 frame this gives 3x2: in the last output column left is 4 and right is min(5, 4), again 4, and in the last output row the lower source row is min(3, 2), which is 2. The edge samples are counted twice instead of reading past the row. Rounding up also means a side of 1 becomes 1 and not 0, which createBitmap would reject.

Only the first dataWidth times dataHeight bytes are read. If the array also carries chroma after the Y plane, as camera preview formats usually do, those bytes are ignored. The stream's initial size is now the number of output pixels instead of data.length, which for 640x480 means 76,800 bytes; it is merely a starting capacity and the stream grows if a busy picture needs more.

Failure handling becomes honest too. The present null checks on bytes can never fire, because toByteArray always returns an array. If the first compress failed without writing anything, decodeByteArray would return null and the next bmp.compress would throw on the report thread. Now compressHalfSize looks at the boolean that compress returns and gives null on false, so the null check that remains just before the Base64 step means something. The bitmap is recycled in a finally block either way, since nothing uses it afterwards.

For the single pass I choose quality 80. Quality 100 makes sense only for hiding the harm of an earlier pass, and it is an expensive setting for a picture that has real detail in it. At 80 the edges of a code at this size should stay legible with a moderate payload. The size of the Base64 text will differ from today's for the same frame, and whether the receiving side has a limit still has to be checked; the format itself stays a JPEG in the same encoding.

A test should pin the arithmetic first: the 40 and 200 block giving 0xff787878, bytes above 127 handled as bright, and a 5x3 frame giving six pixels without an index error. On a device or with a faithful bitmap implementation, decoding the produced JPEG should give 320x240 for a 640x480 frame. With BitmapFactory, BufferedOutputStream and IOException no longer used, their imports go, and the header comment has to describe the new path.

@@ -2,14 +2,13 @@
  * Samples scanner frames for reporting and does the image work on its own HandlerThread. For each
  * frame the caller sets it with setYuvData, the decoder counts possible result points through
  * foundPossibleResultPoint, and resetYuvData decides whether to send the frame before clearing it.
- * On the report thread the Y bytes become an ARGB bitmap, which is JPEG-compressed at quality 10,
- * decoded at half size, recompressed at quality 100 and Base64-encoded for kiteFlyReport.
+ * On the report thread the Y bytes are averaged down to a grey bitmap of half the width and height,
+ * which is JPEG-compressed once and Base64-encoded for kiteFlyReport.
  */
 package com.google.zxing.client.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,9 +19,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class ReportImage implements ResultPointCallback {
     private static final String QRCODEIMG_TYPE = "QRCodeImg";
@@ -30,6 +27,11 @@
     private static final int SAMPLE_IMAGE_TIME_INTERVAL = 4000;
     private static final int ID_REPORT_IMAGE = 0x00;
     private static final int POSSIBLE_POINT_MAX_COUNT = 2;
+    /**
+     * JPEG quality of the reported picture. It is the only lossy pass, so it has to keep the edges
+     * of the code readable.
+     */
+    private static final int REPORT_JPEG_QUALITY = 80;
 
     private Handler mReportHandler;
     private HandlerThread mReportThread;
@@ -159,52 +161,56 @@
                     }
 
                     byte[] jpgOriginBytes = (byte[]) msg.obj;
-                    base64ToBitmap(jpgOriginBytes, dataWidth, dataHeight, isSuccess);
+                    encodeAndReport(jpgOriginBytes, dataWidth, dataHeight, isSuccess);
                     break;
             }
         }
 
-        private void base64ToBitmap(byte[] data, int dataWidth, int dataHeight, boolean isSuccess) {
-            int[] rgba = ImageUtil.yuv2Pixels(data, dataWidth, dataHeight);
-            // One int per pixel, with a row stride of dataWidth.
-            Bitmap bmp = Bitmap.createBitmap(rgba, 0, dataWidth, dataWidth, dataHeight, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-            BufferedOutputStream bos = new BufferedOutputStream(baos);
-            byte[] bytes = null;
+        /**
+         * Averages each 2x2 block of Y bytes into one opaque grey ARGB pixel. On an odd side the
+         * last column or row is counted twice. Bytes after the Y plane are not read.
+         */
+        private int[] halveLuminance(byte[] data, int dataWidth, int dataHeight, int outWidth, int outHeight) {
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                int top = 2 * y * dataWidth;
+                int bottom = Math.min(2 * y + 1, dataHeight - 1) * dataWidth;
+                for (int x = 0; x < outWidth; x++) {
+                    int left = 2 * x;
+                    int right = Math.min(left + 1, dataWidth - 1);
+                    int sum = (data[top + left] & 0xff) + (data[top + right] & 0xff)
+                            + (data[bottom + left] & 0xff) + (data[bottom + right] & 0xff);
+                    // Adding 2 rounds the mean to the nearest value.
+                    int grey = (sum + 2) / 4;
+                    pixels[y * outWidth + x] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
+                }
+            }
+            return pixels;
+        }
+
+        /**
+         * Returns the frame as a half-size JPEG, or null if the bitmap could not be compressed.
+         */
+        private byte[] compressHalfSize(byte[] data, int dataWidth, int dataHeight) {
+            // Each side is halved and rounded up, e.g. 640x480 becomes 320x240.
+            int outWidth = (dataWidth + 1) / 2;
+            int outHeight = (dataHeight + 1) / 2;
+            int[] pixels = halveLuminance(data, dataWidth, dataHeight, outWidth, outHeight);
+            // One int per pixel, with a row stride of outWidth.
+            Bitmap bmp = Bitmap.createBitmap(pixels, 0, outWidth, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(pixels.length);
             try {
-                // The first pass compresses at JPEG quality 10.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-                bytes = baos.toByteArray();
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, REPORT_JPEG_QUALITY, baos)) {
+                    return null;
+                }
+                return baos.toByteArray();
             } finally {
-                try {
-                    baos.close();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bytes == null) {
-                return;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each side, e.g. a 640x480 image decodes to 320x240.
-            options.inSampleSize = 2;
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-            baos = new ByteArrayOutputStream(data.length);
-            bos = new BufferedOutputStream(baos);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bytes = baos.toByteArray();
-            } finally {
-                try {
-                    baos.close();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                bmp.recycle();
+            }
+        }
+
+        private void encodeAndReport(byte[] data, int dataWidth, int dataHeight, boolean isSuccess) {
+            byte[] bytes = compressHalfSize(data, dataWidth, dataHeight);
             if (bytes == null) {
                 return;
             }
